A script event carries a mouse position, a typed key code and character, and an opbase, and the script runner reads all four through the event's getters. This class offers no way to set any of them. The integer fields are stored in an encoded form, so a caller that writes a plain number into the field gets a different number back from the getter. The counter has the opposite gap: it can be set but never read back. Callers need to fill every value an event carries and read it back unchanged, without knowing how it is stored.

The class stores each integer field in an encoded form. A getter multiplies the raw field by one constant. A setter multiplies its argument by another. The pair only works when the two constants cancel in wrapping int arithmetic. `setOp` stores `op` times -1396244387 and `getOp` reads it back times 490787829, so op is covered in both directions. The counter has four setters that store their argument times -497652869, but nothing reads the counter back. Mouse X, mouse Y, typed key code and typed key char are the reverse case: each has a getter with its own read multiplier (-792067793, 1365531889, 974216707 and -457551845) and no setter. `opbase` is a plain string with a getter and no setter.

This matters because the script runner's `eventValue` returns `getMouseX`, `getMouseY`, `getOp`, `getTypedKeyCode` and `getTypedKeyChar`. A script that asks for the mouse position or the typed key therefore reads those fields through the getters. The class comment says every field must be filled in before `run` hands the event to `client.runScriptEvent`, but for four of the integers the class gives no way to fill them correctly. The only route is to write the package-private field directly. Then the value must already be encoded, and the encoding constant appears nowhere in this file.

Here is a concrete case. Suppose some code builds an event for a click at x = 120 by assigning 120 to `mouseX`. `getMouseX` then returns -792067793 × 120, wrapped to 32 bits. That is a large unrelated number, not 120, and the script sees a nonsense coordinate. Under the new setter, `setMouseX(120)` stores 120 times the inverse of -792067793. `getMouseX` multiplies that by -792067793, the two constants cancel, and the result is 120.

The open question is where the store multipliers come from. I could work out each inverse by hand and write it as a literal, the way `setOp` and the counter setters do. But computing a 32-bit modular inverse by hand for five odd constants is easy to get wrong, and a wrong literal fails silently: the getter just returns garbage. I would rather derive each store multiplier from the read multiplier that is already in the file. Then the pairing is correct by construction, and the getter constant remains the only one a reader has to trust.

Every read multiplier involved is odd, and every odd number has an inverse modulo 2^32. Newton's iteration finds it cheaply. Start from the number itself: any odd `a` satisfies a·a ≡ 1 mod 8, so the first guess is right in its low three bits. Each step `x *= 2 - a*x` squares the error term, which doubles the count of correct low bits. That gives 3, 6, 12, 24 and then 48 bits, so four steps cover all 32. Java int multiplication already wraps modulo 2^32, so the helper needs no long arithmetic and no masking. An even argument has no inverse. The helper throws `IllegalArgumentException` in that case, so a future mistake fails loudly at class initialisation instead of silently.

The helper runs once per constant, in static final fields declared next to the instance fields. Static initialisers run in textual order, and a static method can be called from one even when it is defined lower in the class, so placing the helper at the end of the file is fine. I keep the fields and the helper private. They belong to the encoding, and no other class should start relying on them.

The setters follow `setOp`: each stores the encoded value and returns `this` typed as `ClientScriptEvent`, so calls can be chained the way `setOp`, `setSource` and `setTarget` already are. There are `setMouseX`, `setMouseY`, `setTypedKeyCode` and `setTypedKeyChar`, each placed beside its getter. `setOpbase` stores the string as it is, because `getOpbase` returns the field as it is. I leave off `@Override` because I am not relying on `ScriptEvent` declaring these methods. If it declares one returning `ScriptEvent`, the covariant return still overrides it correctly.

For the counter I add `getCounter`, which multiplies the raw field by the inverse of -497652869. After `setCounterValue(5)`, the field holds -497652869 × 5, and `getCounter` returns 5. The same holds for `resetCounter`, `updateCounter` and `setCounterChecked`, since all four store with the same constant. The field's default of 833087620 is already a stored value, as its own comment says. `getCounter` on a fresh event returns whatever that value decodes to. I do not touch the default, because other code may depend on the raw starting value.

I am deliberately leaving `slot`, `flags` and `ready` alone. They have no getter in this class, so there is no read multiplier to invert. Choosing an encoding for them here would mean guessing how the rest of the client reads them. The task is to make the existing getters reachable and to make the counter readable, nothing more.

Nothing that callers use today changes. `setOp`, `getOp`, the checked and unchecked source, argument and counter setters, and all the existing getters keep their bodies. `readSmart` and `compareText` are untouched. The new methods only add entry points. Code that writes encoded values into the fields directly still gets what it gets today, because the fields keep their names, types and storage.

Two comments need updating. The class header says only the accessors give usable values and that the class holds two static helpers. It should now say that the mouse, key, op and counter accessors work in pairs, and that the two public static helpers are still `readSmart` and `compareText`, since the new inverse helper is private. The comment in `run` says arguments, source and op must be set first. It should also say that the mouse position and typed key must be set when the script reads them, because `eventValue` exposes those too.

For tests, the property to pin down is round-tripping. For each new setter, set a value and check that the matching getter returns it exactly. The values should include 0, a negative value such as -1, and `Integer.MAX_VALUE`, so the wrapping arithmetic is exercised and not just small positives. The helper can be tested on its own: for each of the five read multipliers, multiplier times inverse must equal 1 as an int, and an even argument must throw. A chained call such as `setMouseX(3).setMouseY(4)` should return the same instance, and `getMouseY` should then return 4.

A test through the script runner would also be worthwhile. It would build an event with `setTypedKeyChar('a')` and confirm that `eventValue` yields 97 for the typed-char argument. That connects the new setter to the consumer that motivated it, in the same way the existing runner test drives `setOp(7)`.

The method that computes an inverse has no dependencies beyond int arithmetic. The setters touch only fields of this class. So the feature stays inside the class's own job of carrying the event's values to `runScriptEvent`, and needs no new imports.

@@ -2,8 +2,11 @@
  * Holds the data for one script event: its argument array, source and target widgets, op, typed
  * key, mouse position, counter and flags. `run` hands the whole object to `client.runScriptEvent`,
  * so every field must be filled in before it runs. Integer fields are stored multiplied by one
- * constant and read back multiplied by another, so only the accessors give usable values. The
- * class also holds two static helpers: `readSmart`, which reads a variable-width number from a
+ * constant and read back multiplied by another, so only the accessors give usable values. Mouse
+ * position, typed key code and char, and op each have a setter paired with their getter, and the
+ * counter setters are paired with `getCounter`, so a value set through one comes back unchanged
+ * from the other. The class also holds two public static helpers: `readSmart`, which reads a
+ * variable-width number from a
  * `Buffer4`, and `compareText`, which orders text.
  */
 package unnamed;
@@ -30,6 +33,20 @@
 	int mouseX;
 	int mouseY;
 	int flags;
+
+	/**
+	 * Store multipliers derived from the read multipliers of the getters, so that a setter and its
+	 * getter cancel in wrapping int arithmetic.
+	 */
+	private static final int MOUSE_X_STORE = inverseMultiplier(-792067793);
+	private static final int MOUSE_Y_STORE = inverseMultiplier(1365531889);
+	private static final int TYPED_KEY_CODE_STORE = inverseMultiplier(974216707);
+	private static final int TYPED_KEY_CHAR_STORE = inverseMultiplier(-457551845);
+	/**
+	 * Read multiplier for the counter, the inverse of the -497652869 that the counter setters store
+	 * with.
+	 */
+	private static final int COUNTER_READ = inverseMultiplier(-497652869);
 	
 	@Override
 	public int getOp()
@@ -89,6 +106,18 @@
 	{
 		return -457551845 * typedKeyChar;
 	}
+
+	public ClientScriptEvent setTypedKeyCode(int typedKeyCode)
+	{
+		this.typedKeyCode = TYPED_KEY_CODE_STORE * typedKeyCode;
+		return this;
+	}
+
+	public ClientScriptEvent setTypedKeyChar(int typedKeyChar)
+	{
+		this.typedKeyChar = TYPED_KEY_CHAR_STORE * typedKeyChar;
+		return this;
+	}
 	
 	public void setArguments(Object[] args)
 	{
@@ -119,6 +148,12 @@
 	public int getMouseX()
 	{
 		return -792067793 * mouseX;
+	}
+
+	public ClientScriptEvent setMouseX(int mouseX)
+	{
+		this.mouseX = MOUSE_X_STORE * mouseX;
+		return this;
 	}
 
 	/**
@@ -138,7 +173,8 @@
 	@Override
 	public void run()
 	{
-		// The `client` runs this event in place, so arguments, source and op must be set first.
+		// The `client` runs this event in place, so arguments, source and op must be set first,
+		// and the mouse position and typed key too when the script reads them.
 		client.runScriptEvent(this);
 	}
 
@@ -167,10 +203,30 @@
 		return mouseY * 1365531889;
 	}
 
+	public ClientScriptEvent setMouseY(int mouseY)
+	{
+		this.mouseY = MOUSE_Y_STORE * mouseY;
+		return this;
+	}
+
 	@Override
 	public String getOpbase()
 	{
 		return opbase;
+	}
+
+	public ClientScriptEvent setOpbase(String opbase)
+	{
+		this.opbase = opbase;
+		return this;
+	}
+
+	/**
+	 * Returns the counter as last passed to one of the counter setters.
+	 */
+	public int getCounter()
+	{
+		return COUNTER_READ * counter;
 	}
 	
 	/**
@@ -364,4 +420,19 @@
 	{
 		this.arguments = arguments;
 	}
+
+	/**
+	 * Returns the number that, multiplied by the odd `multiplier`, gives 1 in wrapping int
+	 * arithmetic. The start value is right in its low three bits and each Newton step doubles the
+	 * correct bits, so four steps cover all 32.
+	 */
+	private static int inverseMultiplier(int multiplier)
+	{
+		if ((multiplier & 1) == 0)
+			throw new IllegalArgumentException();
+		int inverse = multiplier;
+		for (int step = 0; step < 4; step++)
+			inverse *= 2 - multiplier * inverse;
+		return inverse;
+	}
 }
